The button tests repeat the same pieces of work in several places. The stained glass button path for a dye is spelled out twice. The render layer lookup is written out three times. The material, strength, sound group and opacity checks are written once for the stone button and again for every stained glass button. These copies can drift apart. Some of them also fail without saying which button broke: the stained glass material and sound checks carry no name. I want each of these checks written once, with every check kept and every failure naming its button.

The test class loads the mod once and then reads back the static registries, the render layer map and each block's settings. Three of the tests share some of the same steps, and those steps are written out inline each time rather than once.

The clearest case is the stained glass button path. In glassButtonsAreOnSeeThroughLayers and again in stainedGlassButtonsAreSeeThroughGlassInTheirDyesMapColour, the loop over class_1767.values() builds the name with dye.mapColor().name() + "_stained_glass_button". If the mod ever changes how these buttons are named, both lines have to change together. If only one changes, one test starts looking up buttons that do not exist. button() then gives null, and the next call fails far from the cause. For the blue dye, both copies build the same path from the map colour's name followed by "_stained_glass_button". A single helper taking the dye gives that same string in both tests.

The render layer test calls BlockRenderLayerMapImpl.INSTANCE.getLayer(button(...)) three times: for the glass button, for each stained glass button and for the stone button. That is one lookup by path, and it reads better as a small helper that takes the path. The glass test then says what it checks: the glass button's layer equals class_1921.method_23581(), each stained glass layer equals class_1921.method_23583(), and the stone button's layer is null. The helper returns whatever getLayer gives, so a null for an unregistered block still comes back as null, and assertNull keeps working for the stone button.

The larger duplication is in the settings checks. eachButtonKeepsItsSettings checks the stone button's material against class_3614.field_15914, its hardness and resistance against exactly 1.0f, its sound group against class_2498.field_11544, and that it is opaque. The stained glass test makes the same four kinds of check with different expected values: class_3614.field_15942, 1.0f strength, class_2498.field_11537 and not opaque. Both tests say the same thing, that a button has this material, this strength, this sound and this opacity, so one assertion helper can cover both.

There is a second weakness here. In the stained glass loop, the strength and opacity assertions pass name as the message, but the material and sound group assertions do not. If the sound group were wrong for one dye, the failure would not say which of the sixteen buttons it came from. In the stone test none of the assertions carry a name at all. A shared helper that always takes the name and passes it to every assertion gives each of these failures a label. No check is dropped in the process.

I make the helper take the settings object, the expected material, the expected sound group, the expected opacity and the name. The strength check stays fixed at 1.0f for both hardness and resistance, because every button these two tests look at uses that value. I move the comment about exact float comparison into the helper's doc comment, since that is where the comparison now lives. Opacity becomes assertEquals(opaque, settings.opaque, name). For the stone button, with opaque passed as true, this is the same check as the present assertTrue(stone.opaque). For the stained glass buttons, with false, it is the same as assertFalse(settings.opaque, name).

I considered giving the helper a strength parameter too, but nothing in the file checks a strength other than 1.0f. A parameter that is always passed the same value would only add noise. If a later test needs another strength, the helper can grow then. I also considered folding the map colour check into the helper. The two tests treat map colour differently, though: the stone button's colour must be null, and a stained glass button's colour must be its dye's. The glass button has only its opacity checked. Forcing those cases through one signature would make the calls harder to read than the lines they replace, so those checks stay where they are.

For the stone button, the call becomes assertSettings(stone, class_3614.field_15914, class_2498.field_11544, true, "stone_button"). The luminance check on the default state stays next to it, as do the null map colour check and the blue concrete and glass button checks that follow. The order changes slightly: opacity is now checked with the other settings, before luminance rather than after. Each assertion is independent and reads only shared state, so the order has no effect on the result, and a failing check still fails the test.

In the stained glass loop, the name comes from the new path helper. The map colour check against dye.mapColor() stays as it is. The remaining four checks become one call with class_3614.field_15942, class_2498.field_11537 and false. The comment about what each of the sixteen dyes must give still describes the call, so it stays above it.

Nothing outside this class calls these helpers, and they are private. The existing helpers button and ids keep their names and behaviour. The imports already cover every type the new helpers use: class_1767, class_1921, class_2498, class_3614, class_4970 and BlockRenderLayerMapImpl are all imported and still used. The new helper signatures rely on the material and sound group constants having the types class_3614 and class_2498. The file treats them that way, comparing each against the matching settings field.

The edge cases stay as they are. If a path was never registered, button still returns null. The layer helper then asks getLayer about null, which probably gives null, and the settings path would fail with a null pointer, just as the inline code does today. For the white dye, the loop still builds the white stained glass path. It still expects glass material, 1.0f strength, the glass sound group and no opacity, and it now reports that path in the message for every one of those checks.

What the tests pin down is unchanged: each stained glass button sits on the translucent layer, the glass button on the cutout layer and the stone button on none. The stone button keeps stone material, its sound group, full strength and opacity. Every dye's stained glass button keeps its dye's map colour along with glass settings. The only change a reader of a failure notices is that the failure names the button in more cases than before.

@@ -62,6 +62,34 @@
         return registry.ids().stream().filter(id -> id.namespace().equals(Main.MOD_ID)).toList();
     }
 
+    /**
+     * Builds the path of a dye's stained glass button the same way for every test that walks the
+     * sixteen dyes.
+     */
+    private static String stainedGlassButton(class_1767 dye) {
+        return dye.mapColor().name() + "_stained_glass_button";
+    }
+
+    /**
+     * Gives null for a button that was put on no layer, as getLayer does for any block it was
+     * never given.
+     */
+    private static class_1921 layer(String name) {
+        return BlockRenderLayerMapImpl.INSTANCE.getLayer(button(name));
+    }
+
+    /**
+     * Checks the material, a strength of 1.0 for both hardness and resistance, the sound group
+     * and whether the block is opaque, naming the button in every failure. The exact float
+     * comparison holds because 1.0f is exactly representable.
+     */
+    private static void assertSettings(class_4970.class_2251 settings, class_3614 material, class_2498 soundGroup, boolean opaque, String name) {
+        assertSame(material, settings.material, name);
+        assertTrue(settings.hardness == 1.0f && settings.resistance == 1.0f, name);
+        assertSame(soundGroup, settings.soundGroup, name);
+        assertEquals(opaque, settings.opaque, name);
+    }
+
     @Test
     void startRegistersEachButtonWithItsBlockItemAndTheFrame() {
         List<class_2960> buttons = ids(class_2378.field_11146);
@@ -99,13 +127,13 @@
 
     @Test
     void glassButtonsAreOnSeeThroughLayers() {
-        assertEquals(class_1921.method_23581(), BlockRenderLayerMapImpl.INSTANCE.getLayer(button("glass_button")));
+        assertEquals(class_1921.method_23581(), layer("glass_button"));
         for (class_1767 dye : class_1767.values()) {
-            String name = dye.mapColor().name() + "_stained_glass_button";
-            assertEquals(class_1921.method_23583(), BlockRenderLayerMapImpl.INSTANCE.getLayer(button(name)), name);
+            String name = stainedGlassButton(dye);
+            assertEquals(class_1921.method_23583(), layer(name), name);
         }
         // No layer was set for the stone button, so it keeps the default and getLayer gives null.
-        assertNull(BlockRenderLayerMapImpl.INSTANCE.getLayer(button("stone_button")));
+        assertNull(layer("stone_button"));
     }
 
     @Test
@@ -123,12 +151,8 @@
     @Test
     void eachButtonKeepsItsSettings() {
         class_4970.class_2251 stone = button("stone_button").settings();
-        assertSame(class_3614.field_15914, stone.material);
-        // The exact float comparison holds because 1.0f is exactly representable.
-        assertTrue(stone.hardness == 1.0f && stone.resistance == 1.0f);
-        assertSame(class_2498.field_11544, stone.soundGroup);
+        assertSettings(stone, class_3614.field_15914, class_2498.field_11544, true, "stone_button");
         assertEquals(0, button("stone_button").defaultState().luminance());
-        assertTrue(stone.opaque);
         // The stone button sets no map colour, so the field stays null, while a concrete button
         // takes its dye's map colour.
         assertNull(stone.mapColor);
@@ -147,15 +171,12 @@
     @Test
     void stainedGlassButtonsAreSeeThroughGlassInTheirDyesMapColour() {
         for (class_1767 dye : class_1767.values()) {
-            String name = dye.mapColor().name() + "_stained_glass_button";
+            String name = stainedGlassButton(dye);
             class_4970.class_2251 settings = button(name).settings();
             assertSame(dye.mapColor(), settings.mapColor, name);
-            assertSame(class_3614.field_15942, settings.material);
             // Each of the sixteen dyes must give glass material, 1.0 strength, the glass-type
             // sound group and a non-opaque block.
-            assertTrue(settings.hardness == 1.0f && settings.resistance == 1.0f, name);
-            assertSame(class_2498.field_11537, settings.soundGroup);
-            assertFalse(settings.opaque, name);
+            assertSettings(settings, class_3614.field_15942, class_2498.field_11537, false, name);
         }
     }
 }
